A laid-out line can only be addressed as a whole. `isTouch` says that a point lies on the line but not which character it hit, and only the extent of the whole line is available. Anything that works on part of a line, such as selecting or marking a few characters, has to walk `textChars` itself.

`TextLine` should be able to tell which character a point or x coordinate belongs to, which characters lie between two x coordinates, where a run of characters starts and ends horizontally, and whether a point hits that run. Empty lines and runs reaching past the line must be safe. Existing results stay as they are.

`TextLine` keeps the geometry of a line at two levels, but it only answers questions about one of them. Each `TextChar` carries its own `start` and `end`, yet the horizontal extent on offer comes from the first and last character only. `isTouch` compares a point with that extent and with the vertical bounds, then returns a Boolean. The information about which character was hit is in `textChars`, but it is lost in the answer.

That matters as soon as a feature concerns part of a line. To mark three characters, a caller needs to turn a touch into an index, turn two touches into a run, and turn that run back into x coordinates for drawing. Today each caller has to write those loops, and each loop has to decide about shared edges, gaps and empty lines on its own. `TextLine` already owns the hit test, so those decisions belong here.

I use an `IntRange` over the indices of `textChars` as the representation of part of a line. The alternative is to store a selection in the line as further mutable properties. I prefer not to do that, because several runs can exist on one line at the same time, and the state of a selection probably belongs to the view that handles the gesture. With plain ranges the line stays a source of geometry, and its constructor does not change.

The basic operation is `getCharIndexAt`, which maps an x coordinate to an index. It takes the first character whose `end` is greater than x. The strict comparison means that an edge shared by two characters belongs to the right one, so no x has two answers. If no such character exists, x is at or past the end of the line, and the last character is the result. An x left of the first character gives index 0, which is what a drag that leaves the text sideways needs.

Characters need not touch each other, since layout may put extra space between them. I do not want a touch that `isTouch` accepts to find no character just because it falls into such a gap. In a gap, the distances to the `end` of the previous character and to the `start` of the next one are compared, and the nearer character wins. With characters spanning 20 to 40 and 46 to 66, x 42 is 2 away from the first and 4 away from the second, so the result is index 0. At x 43 both distances are 3, and the tie goes to index 1.

The result for a missing character needs care. Returning -1 is the usual convention, but `getTextChar` treats any negative index as a request for the last character. A caller passing -1 straight on would silently get the wrong character, or an exception on an empty line, because `last()` throws there. A nullable `Int` makes the caller handle the case at compile time, and I note that reason in `getTextChar`, where the trap is.

`getCharRange` builds on the lookup and takes two x coordinates in either order, because a drag can go left as well as right. It orders the two indices and returns an inclusive range. On an empty line it returns `IntRange.EMPTY`, so callers can iterate over the result without a special case.

For the way back, `getRangeStart` and `getRangeEnd` read the `start` of the first and the `end` of the last character in the range. They first clamp the range to the indices of the line. This lets a caller pass something like `2..Int.MAX_VALUE` for "from here to the end of the line", which is convenient when a selection continues on the next line. A range that contains no character of this line has no meaningful extent, so both functions return `getLineStart()` and the width is zero. Throwing would be harsher than a drawing path needs.

There are two ways to hit-test a run. One compares x with `getRangeStart` and `getRangeEnd` using inclusive bounds, as `isTouch` does for the line. Then two adjacent runs would both accept a touch on their common edge. I let the character decide instead: `getTouchCharIndex` returns the index if `isTouch` accepts the point, and `isTouchRange` checks whether that index is in the range. Runs that do not overlap can therefore never both accept one point. The price is that a touch in a gap just outside a run still counts for it when the nearest character belongs to it, which is acceptable for a finger.

As an example, take three characters spanning 20 to 40, 40 to 60 and 60 to 80, with `lineTop` 100, `lineBottom` 140 and an `offsetY` of -50. For the point (50, 70), `isTouch` returns true, and that is all a caller learns at present. With the new functions `getTouchCharIndex` gives 1 for the same point. At (60, 70) it gives 2, so `isTouchRange` is false for `0..1` and true for `2..2`. A drag from x 75 back to x 25 yields `0..2`, whose extent is 20 to 80. At y 90 the exclusive vertical bound rejects the point, so the index is null.

The condition in `isTouch` stays untouched, including its inclusive x bounds. At x 80 in the example it accepts the point although no `end` is greater than 80, and the fallback to the last character then gives index 2. `ChapterProvider` builds lines through the constructor and uses `upTopBottom`, `upLineHeight` and `getTextCharReverseAt`, and none of these changes its signature or result. The header comment does need to describe the new way of addressing part of a line.

Tests should pin down the shared edge, both sides of a gap and its tie, and x values left and right of the line. They should also cover a reversed drag, ranges that lie partly or wholly outside the line, and an empty line, where the index is null and the range is empty. One more check should confirm that any point `isTouch` accepts on a line with characters also yields an index. The lookup is linear, which is fine for the number of characters on one line, and it relies on `textChars` being ordered from left to right, as the line extent already does.

@@ -2,7 +2,9 @@
  * Holds one laid-out line of a reader page: its characters, vertical geometry and the comment,
  * highlight and illustration data drawn with it. The horizontal extent comes from the first and
  * last TextChar, while upTopBottom sets the vertical extent. isTouch combines both with a scroll
- * offset to hit-test a point.
+ * offset to hit-test a point. Part of a line is addressed by an index range over textChars:
+ * getCharIndexAt and getCharRange turn x coordinates into indices, getRangeStart and getRangeEnd
+ * turn a range back into its horizontal extent, and isTouchRange hit-tests it.
  */
 package com.cydetra.novel.reader.page.entities
 
@@ -72,6 +74,31 @@
         return textChars.lastOrNull()?.end ?: 0f
     }
 
+    /**
+     * 字符区间开始的x坐标
+     */
+    fun getRangeStart(range: IntRange): Float {
+        // A range without any character of this line has no width: it starts and ends at the
+        // line start.
+        val part = clampRange(range)
+        return if (part.isEmpty()) getLineStart() else textChars[part.first].start
+    }
+
+    /**
+     * 字符区间结束的x坐标
+     */
+    fun getRangeEnd(range: IntRange): Float {
+        val part = clampRange(range)
+        return if (part.isEmpty()) getLineStart() else textChars[part.last].end
+    }
+
+    /**
+     * 将字符区间限制在该行内
+     */
+    private fun clampRange(range: IntRange): IntRange {
+        return maxOf(range.first, 0)..minOf(range.last, textChars.lastIndex)
+    }
+
     fun getTextCharsCount(): Int {
         return textChars.size
     }
@@ -79,7 +106,8 @@
     // Needs at least one character, since last() throws on an empty list.
     fun getTextChar(i: Int): TextChar {
         // Any out-of-range index, negative or past the end, falls back to the last character
-        // instead of throwing.
+        // instead of throwing. getCharIndexAt therefore reports a missing character as null and
+        // not as -1, which would select the last character here.
         if (i < 0) {
             return textChars.last()
         }
@@ -87,6 +115,37 @@
             return textChars.last()
         }
         return textChars[i]
+    }
+
+    /**
+     * x坐标对应的字符下标，空行返回 null
+     */
+    fun getCharIndexAt(x: Float): Int? {
+        if (textChars.isEmpty()) {
+            return null
+        }
+        // An edge shared by two characters belongs to the right one. Left of the line the first
+        // character is taken, and from the line end on the last one.
+        val index = textChars.indexOfFirst { x < it.end }
+        if (index < 0) {
+            return textChars.lastIndex
+        }
+        if (index == 0 || x >= textChars[index].start) {
+            return index
+        }
+        // x lies in a gap between two characters, so the nearer one is taken.
+        val toPrevious = x - textChars[index - 1].end
+        val toNext = textChars[index].start - x
+        return if (toPrevious < toNext) index - 1 else index
+    }
+
+    /**
+     * 两个x坐标之间的字符区间，不分先后，空行返回空区间
+     */
+    fun getCharRange(fromX: Float, toX: Float): IntRange {
+        val from = getCharIndexAt(fromX) ?: return IntRange.EMPTY
+        val to = getCharIndexAt(toX) ?: return IntRange.EMPTY
+        return minOf(from, to)..maxOf(from, to)
     }
 
     fun getTextCharReverseAt(i: Int): TextChar {
@@ -103,6 +162,22 @@
         // coordinates, so top 100, bottom 140 and offset -50 accept y between 50 and 90.
         return y > lineTop + offsetY && y < lineBottom + offsetY
                 && x >= getLineStart() && x <= getLineEnd()
+    }
+
+    /**
+     * 坐标落在的字符下标，未落在该行内时返回 null
+     */
+    fun getTouchCharIndex(x: Float, y: Float, offsetY: Float): Int? {
+        return if (isTouch(x, y, offsetY)) getCharIndexAt(x) else null
+    }
+
+    /**
+     * 坐标是否落在该行的字符区间内
+     */
+    fun isTouchRange(x: Float, y: Float, offsetY: Float, range: IntRange): Boolean {
+        // The touched character decides, so ranges that do not overlap never accept the same point.
+        val index = getTouchCharIndex(x, y, offsetY) ?: return false
+        return index in range
     }
 
     /**
